When writing the audio cache file fails, the partly written temporary file stays behind in the files directory. The temporary file is also never forced to disk before it replaces the old one, so a power loss can leave an empty or partial cache. Both break the promise that a failed write leaves the old file intact.

Today writeCacheFile streams the map into "<name>.tmp" inside a try-with-resources. It then renames that file over the real one and deletes the temporary file only when the rename fails. Take an IOException thrown by cacheMap.write (a full disk, say) while saving "audio_cache.dat": the exception leaves the method straight from the try block. The half-written "audio_cache.dat.tmp" stays in the files directory until some later save truncates and replaces it. The same happens with any runtime exception from the map. There is a second gap. Closing the stream only hands the bytes to the kernel. On a journaling filesystem the rename can reach disk before the data does, so after a crash the old, good file may have been swapped for an empty one. That is exactly the case the comment claims to guard against.

I want one cleanup path for every failure, so I'll wrap the write and the rename in a try/finally. A flag is set only after the rename succeeds, and the finally block deletes the temporary file whenever that flag is still false. This covers exceptions from write, from close and from the failed rename. The special-case delete next to the rename then goes away. To make the data durable, I'll keep a reference to the FileOutputStream, flush the DataOutputStream inside the resource block, and call getFD().sync() before the stream closes. That uses only java.io classes the file already imports. Adding a separate catch to delete and rethrow would duplicate the rename-failure path, so try/finally is the simpler choice.

Callers see no difference on success. AudioCacheUpdater and the tests still get the new file, and a failed rename still throws the same "Unable to write" message. On failure they now find no ".tmp" file left next to the target. Deleting in the finally block is harmless if the FileOutputStream constructor itself threw, because delete on a missing file just returns false. The comment gets a sentence about the sync and the cleanup.

A test should make cacheMap.write throw and then assert that the old "audio_cache.dat" reads back unchanged and that "audio_cache.dat.tmp" does not exist. Under the present code that second assertion fails.

@@ -74,16 +74,27 @@
 	}
 
 	/**
-	 * Writes a temporary file first, so a failed write leaves the old file whole.
+	 * Writes a temporary file first, so a failed write leaves the old file whole. The temporary
+	 * file is synced to disk before it replaces the old one, and deleted if anything goes wrong.
 	 */
 	static void writeCacheFile(File file, AudioCacheMap cacheMap) throws IOException {
 		File temp = new File(file.getPath() + ".tmp");
-		try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)))) {
-			cacheMap.write(out);
-		}
-		if (!temp.renameTo(file)) {
-			temp.delete();
-			throw new IOException("Unable to write " + file);
+		boolean written = false;
+		try {
+			FileOutputStream fileOut = new FileOutputStream(temp);
+			try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut))) {
+				cacheMap.write(out);
+				out.flush();
+				fileOut.getFD().sync();
+			}
+			if (!temp.renameTo(file)) {
+				throw new IOException("Unable to write " + file);
+			}
+			written = true;
+		} finally {
+			if (!written) {
+				temp.delete();
+			}
 		}
 	}
 }
